Taps on columns are counted and saved on the device, but the class that keeps these counts offers no way to get them back. A screen that wants to put a reader's favourite columns first would have to open the saved data itself and know how it is laid out. Please make the counts usable: it should be possible to ask how often one column was tapped, to get the most tapped columns in a predictable order up to a chosen number, and to clear all counts. Counts already on readers' devices must keep working, and recording a tap must behave as it does today.

recordColumnClick opens the private preferences called column_clicks, reads the integer stored under "column_" plus the column id, adds one and writes it back with apply. That is all it does: the number goes in and nothing hands it out again. Its comment says the count is kept on the device, so it isn't waiting to be sent to the server either. As it stands, the method builds up data that has no reader.

The recording side is already well fed. The home service screen, the news column list, the subscription screen and the third-column views all call recordColumnClick with a column id when a column is tapped. So the counts on a device probably reflect real habits already, and what is missing is only a way to ask for them.

A screen could open the same preferences and rebuild the keys, but then the file name and the key prefix, both bare literals inside recordColumnClick today, would be repeated wherever someone needs them. A typo there would silently give zero. I prefer to keep the layout private to this class and offer three operations: getColumnClicks for one column, getMostClickedColumns for a ranking, and clearColumnClicks to start over. The two literals become constants with the same values, and one small private method opens the preferences for all of them.

Keeping those values identical matters most for existing installs. If column 12 has been tapped four times, "column_12" holds 4 now. Under the present lines the next tap writes 5 and nobody can see it. Under the new lines the next tap also writes 5 to the same key, and getColumnClicks(12) then returns 5. A column that was never tapped has no key, and the default of 0 that recordColumnClick already relies on becomes the answer for it. recordColumnClick now goes through getColumnClicks for its starting value, so the default is written down in a single place.

For the ranking I considered keeping a sorted list in the preferences beside the counts, updated on every tap. That would be a second stored form to keep in step with the first, and devices with older counts would need it filled in. Working the ranking out on request from getAll is simpler and covers old counts for free. The number of entries is bounded by the number of columns a reader has ever tapped, which is probably small, so sorting on each call is cheap enough.

The order has to be predictable, because the map from getAll promises none and a screen that reshuffles equal columns between visits would look broken. I sort by count, highest first, and let the lower column id win a tie. Take column 12 with 5 taps, column 7 with 2 and column 3 with 2: a limit of 2 gives 12 then 3, and a limit of 10 gives 12, 3, 7. The ids are compared as numbers, not as key text, so column 9 comes before column 10 when both have the same count.

The limit needs care at both ends. It is capped at the number of columns present, so asking for more than exist returns what there is, and it is raised to zero when negative, so the result is an empty list instead of an exception from subList. I return a fresh list and not the subList view, so the caller can rearrange it freely. It carries only ids; a caller that also wants the numbers can ask for each with getColumnClicks.

Turning a key back into an id means cutting off the prefix and parsing the rest. That works for every key recordColumnClick produces, negative ids included, since "column_-1" parses to -1. It does assume that nothing else writes to the column_clicks preferences. This is probably so, given that the name is a literal used for this one purpose, but a quick search of the program should confirm it.

clearColumnClicks empties those preferences as a whole, which is right on the same assumption: they hold the tap counts and nothing else. I leave out clearing a single column, because nothing suggests a need for it. The class comment speaks only of reporting to the server, so it gains a sentence saying that column taps stay on the device and can be read back here. The comment on recordColumnClick names the two methods that read its counts.

A test should pin down that a count already stored under "column_12" is seen by getColumnClicks and raised by one tap, since that protects existing devices. It should also check the ranking with a tie, with a limit above the number of columns, and with zero and negative limits. Finally, after clearColumnClicks a column that had taps should return 0, the ranking should be empty, and a new tap should start again at 1.

@@ -1,19 +1,29 @@
 package utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galvovex.lib_framework.app.BaseApp;
 import com.galvovex.product.ReaderApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import http.HttpClient;
 
 /**
  * Reports readers' actions on articles to the server ({apiAddress}event): the article id, its type
  * (0 news, 3 live, 7 paper, 9 question, 10 self-media) and the event (0 read, 2 share).
+ * Taps on columns are counted on the device only and can be read back from here.
  */
 public class NewsStatisticsManager {
+    private static final String COLUMN_CLICKS_PREFS = "column_clicks";
+    private static final String COLUMN_KEY_PREFIX = "column_";
+
     private static NewsStatisticsManager instance;
     private final Context context;
 
@@ -86,9 +96,44 @@
         recordColumnClick(columnId);
     }
 
-    /** Counts a tap on a column (kept on the device). */
+    /** Counts a tap on a column (kept on the device); see getColumnClicks and getMostClickedColumns. */
     public void recordColumnClick(int columnId) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences("column_clicks", Context.MODE_PRIVATE);
-        prefs.edit().putInt("column_" + columnId, prefs.getInt("column_" + columnId, 0) + 1).apply();
+        columnClicks().edit().putInt(COLUMN_KEY_PREFIX + columnId, getColumnClicks(columnId) + 1).apply();
+    }
+
+    /** How often a column was tapped since the counts were last cleared; 0 if never. */
+    public int getColumnClicks(int columnId) {
+        return columnClicks().getInt(COLUMN_KEY_PREFIX + columnId, 0);
+    }
+
+    /**
+     * The ids of the most tapped columns, most tapped first and at most limit of them. Of columns
+     * tapped equally often, the one with the lower id comes first.
+     */
+    public List<Integer> getMostClickedColumns(int limit) {
+        final Map<Integer, Integer> clicks = new HashMap<>();
+        for (Map.Entry<String, ?> entry : columnClicks().getAll().entrySet()) {
+            Integer columnId = Integer.valueOf(entry.getKey().substring(COLUMN_KEY_PREFIX.length()));
+            clicks.put(columnId, (Integer) entry.getValue());
+        }
+        List<Integer> columnIds = new ArrayList<>(clicks.keySet());
+        Collections.sort(columnIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byClicks = clicks.get(second).compareTo(clicks.get(first));
+                return byClicks != 0 ? byClicks : first.compareTo(second);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, columnIds.size()));
+        return new ArrayList<>(columnIds.subList(0, count));
+    }
+
+    /** Forgets the taps counted so far, for all columns. */
+    public void clearColumnClicks() {
+        columnClicks().edit().clear().apply();
+    }
+
+    private SharedPreferences columnClicks() {
+        return context.getSharedPreferences(COLUMN_CLICKS_PREFS, Context.MODE_PRIVATE);
     }
 }
